Playback halts at the end of each recording. When the current file plays to its end, the seek-bar timer keeps ticking and the viewer has to pick the next item from the list by hand. Dragging the seek bar to the end simply stops. Reaching the end of a file, by playing or by dragging, should continue with the next recording of the day, and stop only after the last one.

Today nothing reacts when a record runs out. `updateSeekbar` runs once a second while `mStatus` is PLAY. It takes the player's OSD time, works out `distance` from the file's start, and sets the progress and start label from it. Take a file from 10:00:00 to 10:20:00 with an OSD time of 10:20:00. `distance` is 1,200,000 ms, so the bar shows 1000 and the label shows 1200 seconds. On the next tick the same happens again, and playback of the day stops there. The drag handler in `initSeekBar` also treats progress `PROGRESS_MAX_VALUE` as a plain `stopRealPlay()`. The list already holds the day's files in order, so stopping is the awkward part.

I want one helper, `playNextFile`, that both paths call. It finds the current `file` in `adapter.getData()` and stops playback. If a next entry exists, it makes that entry `file`, moves the highlight with `adapter.setPosition`, resets the bar and calls `startRealPlay()`. It copies what the item-click listener already does, including the 500 ms `SystemClock.sleep` between stop and start, so the player is restarted the same tested way. I considered reacting to an SDK end-of-playback message in `handleMessage`, but the file only knows codes 205, 206 and 300. Guessing another code would be fragile. The OSD comparison uses only values `updateSeekbar` already has.

In `updateSeekbar` the check is `distance >= endtime - begintime`, placed before the progress is drawn, and it returns after advancing. In the example above, the tick at 10:20:00 now starts the second file instead of redrawing 1000. At 10:05:00, `distance` is 300,000 and less than 1,200,000, so the bar shows 250 as before. Because `stopRealPlay` sets STOP and cancels the timer and removes queued update messages, no stale tick can advance twice. `startRealPlay`'s START guard also blocks a double start. One limit: if the OSD time stops a little short of the file's stop time, the advance does not fire. I accept that rather than cutting off the last second of every file.

The edge cases live in the helper. `indexOf` finds `file` by `equals`. That works because `file` is always taken from the adapter's data, either by a click or by `initData` choosing entry 0. For the last entry, a missing `file` or an empty list, the index test fails. Playback is then stopped and the bar is left at its maximum, which is exactly what the drag-to-end path does today. So a drag on the last file, or with nothing selected, behaves as before. The comment above the drag check now says it moves on rather than only stopping.

A test should play a two-file list and feed an OSD time equal to the first file's stop time. It should then expect `file` to be the second entry, the highlight at position 1 and a fresh start. The same input on the last entry should leave the status at STOP with the bar at 1000.

@@ -231,9 +231,10 @@
                 // Reads the value where the drag ended; onProgressChanged does nothing, so seeking
                 // happens only here.
                 final int chanedProgress = seekBar.getProgress();
-                // A drag to the very end stops playback instead of seeking.
+                // A drag to the very end moves on to the next record instead of seeking; after
+                // the last record playback just stops.
                 if (chanedProgress == PROGRESS_MAX_VALUE) {
-                    stopRealPlay();
+                    playNextFile();
                     return;
                 }
 
@@ -749,10 +750,36 @@
                 long begintime = file.getStartTime().getTimeInMillis();
                 long endtime = file.getStopTime().getTimeInMillis();
                 long distance = beginTime - begintime;
+                // The OSD time has reached the end of the record, so playback continues with the
+                // next one in the list.
+                if (distance >= endtime - begintime) {
+                    playNextFile();
+                    return;
+                }
                 seekBar.setProgress((int) ((double) (distance * PROGRESS_MAX_VALUE) / (double) (endtime - begintime)));
                 tvStart.setText(TimeUtil.convToUIDuration((int) (distance / 1000)));
             }
         }
+    }
+
+    /**
+     * 播放下一个录像
+     */
+    private void playNextFile() {
+        // Stops the current record, then starts the one after it the same way a list click does.
+        // Without a next record playback stays stopped with the bar at its end.
+        List<EZDeviceRecordFile> data = adapter.getData();
+        int index = data.indexOf(file);
+        stopRealPlay();
+        if (index < 0 || index + 1 >= data.size()) {
+            seekBar.setProgress(PROGRESS_MAX_VALUE);
+            return;
+        }
+        file = data.get(index + 1);
+        adapter.setPosition(index + 1);
+        seekBar.setProgress(0);
+        SystemClock.sleep(500);
+        startRealPlay();
     }
 
     private void handlePlaySuccess(Message msg) {
